Two of the deferred actions can finish in complete silence. Delivering a stored result does nothing when no result is stored yet, and the installation update stops quietly when the entry's check says there is nothing to do. Whoever scheduled the work cannot tell either case from work that is still pending.

Let the creator of such a task optionally supply something to run when one of these two actions ends that way. It should run once per silent run, and never when a result, new state or error is reported. Tasks created as today must behave exactly as before.

This class runs one action on one target, picked by an opcode. For most opcodes that is a plain forward, but cases 5 and 7 have outcomes of their own. Case 7 hands a stored result to listeners or passes on its failure, and case 5 reports a new registration state or an error through the target's callbacks. Both also have an exit where none of that happens, and today that exit leaves no trace for whoever created the runnable.

In the delivery method the quiet exit comes from the test on taskResult, which is read from task.d. The body runs only when taskResult is not null, and the null side has no code at all. In the installation case it comes from the d_3.a check: when it returns false, run() simply returns, and the comment above it says plainly that nothing is stored, compared or reported. Both are legitimate outcomes, so the behaviour is not wrong. What is missing is a way to hear about it.

I want an optional Runnable given at construction, because that is where the target and opcode are already fixed, and a final field keeps the object as immutable as it is now. Reporting through the target's own callbacks looks tempting, but those carry a state or an error, and a skipped run is neither. Sending an artificial error to them would change what existing listeners receive. A public flag to be read afterwards would be weaker too, since the creator would first have to know that the run had ended, which is exactly the information that is lacking.

The two-argument constructor stays, with the same signature, and delegates to a new three-argument one with null as the callback. Null means that nobody is told, and one small helper holds that test so neither exit has to repeat it. Existing construction therefore compiles unchanged and follows the same path: the helper is entered on the two quiet exits, finds null and does nothing.

Take opcode 7 with a target whose d is null. Under the present lines the condition is false, the body is skipped and the method ends with no sign. Under the new lines the null branch runs the supplied callback once and goes no further. If d holds an object whose a is the string "ok", the else branch is taken, the path is the same as today's and the callback stays untouched. For opcode 5, take an entry whose status is REGISTERED and whose check returns false: today run() returns at once, and afterwards it runs the callback and then returns from the same spot. With the check returning true, the call is never reached.

A few boundaries deserve care. A stored result that meets an empty listener list is also quiet in practice, but the result did exist, so I do not count it as a run with nothing to report. A failure stored in taskResult is passed on as before and must not trigger the callback either. The callback runs on whichever thread executes the runnable, which I state in the constructor's documentation, because a creator that touches views will have to post to its own thread. The helper catches nothing, so an unchecked exception thrown by the callback is the creator's own responsibility.

In the delivery method the call comes before the locking that the comment further down describes, so a callback that goes back to the task does not run under a monitor taken there. In the installation case the shared lock covers the reading of the entry and has probably been released by the time the check is made, which is worth confirming in review. Two comments also need to follow the behaviour: the class description, which says that only target and opcode are kept, and the note on the failed check, which says that nothing is reported.

Tests should pin both sides. With opcode 7, a null d gives exactly one callback, while a stored value and a stored failure each give none. With opcode 5, a false check gives exactly one and a true check gives none. Running the same runnable twice with d still null should give two, since the promise is one call per silent run, not one per object. Finally, the two-argument constructor with a null d should complete without an exception.

@@ -3,7 +3,8 @@
  * cases forward the target to a static helper. Case 7 hands a stored result to the target's
  * listeners, or passes on its failure. Case 5 reads an installation entry under a shared lock and
  * moves it to a new registration state. It then reports that new state or an error through the
- * target's callbacks. Only the final target and opcode fields are kept.
+ * target's callbacks. When case 5 or case 7 ends without reporting anything, an optional callback
+ * given at construction is run instead. Only the final target, opcode and callback fields are kept.
  */
 package app.async.task;
 
@@ -41,9 +42,33 @@
      */
     public final int opcode;
 
+    /**
+     * Run when case 5 or case 7 ends without reporting anything. Null means nobody is told.
+     */
+    private final Runnable onNothingReported;
+
     public MultiTaskRunnable3(Object object, int opcode) {
+        this(object, opcode, null);
+    }
+
+    /**
+     * @param onNothingReported run once for each run of case 7 that finds no stored result, and for
+     *                          each run of case 5 whose entry check says there is nothing to do. It
+     *                          runs on the thread that executes this task. Other opcodes never run
+     *                          it, and it may be null.
+     */
+    public MultiTaskRunnable3(Object object, int opcode, Runnable onNothingReported) {
         this.opcode = opcode;
         this.target = object;
+        this.onNothingReported = onNothingReported;
+    }
+
+    // Tells the creator, if it asked to know, that this run had nothing to report.
+    private void signalNothingReported()
+    {
+        if (onNothingReported != null) {
+            onNothingReported.run();
+        }
     }
 
     // Passes the result to the success listeners, or reports the failure.
@@ -54,7 +79,10 @@
         final j0_2 task = (j0_2) target;
 
         i0_2 taskResult = task.d;
-        if (taskResult != null) {
+        if (taskResult == null) {
+            // No result is stored, so only the creator of this runnable can be told.
+            signalNothingReported();
+        } else {
             Object result = taskResult.a;
             if (result != null) {
                 // The listener list is copied inside the lock. A listener that changes task.a
@@ -122,10 +150,12 @@
                 {
                     // Entries in REGISTER_ERROR or UNREGISTERED status are passed to g. Every
                     // other status goes through the d_3.a check first. If that check returns
-                    // false, run() returns without storing, comparing or reporting anything.
+                    // false, run() returns without storing or comparing anything. The target's
+                    // callbacks hear nothing, and only the creator's optional callback is run.
                     if (installationEntry.f() != PersistedInstallation.RegistrationStatus.REGISTER_ERROR && installationEntry.f() !=
                             PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                         if (!cancelable.d_3.a(installationEntry)) {
+                            signalNothingReported();
                             return;
                         }
                         updatedInstallationEntry = cancelable.c(installationEntry);
